A video row loses its inner spacing once it has been recycled. When a post without a message is bound, the content container's border and padding are stripped, but when the same row is later bound to a post that has a message, only the border returns. The spacing the layout defined never comes back. Likewise, forcing the simplified message area visible shows the message group without its border. The message group, the border and the layout's padding should always appear and disappear together, however the row was used before, so recycled rows look the same as freshly inflated ones.

Today setMessage does two different things depending on whether TextViewFillerHelper.fillText reports that the message was shown. In the shown branch it makes mMessageViewGroup visible and sets R.drawable.bg_content_border as the background of mContent. In the other branch it hides the group, clears the background and calls setPadding(0, 0, 0, 0) so the content sits flush. The two branches are not symmetric. The hidden branch zeroes the padding, but the shown branch never sets any padding back.

On a freshly inflated row this doesn't matter, because mContent still has whatever padding the layout gave it. Rows are reused, though. VideoAdapterItem calls recycleView and binds the same holder to many posts. Once a holder has been bound to a post with no message, its padding is zero for good. Setting a background resource may let the drawable impose its own padding, depending on how the drawable is defined, but that is not the padding the layout asked for. A row bound to a post with a message can therefore look different depending on what it showed before, and that is exactly the kind of bug that only appears while scrolling.

The second inconsistency is in showSimplifiedMessageAreaIfNeeded. It checks the group's visibility and makes the group visible, but it leaves mContent alone. If setMessage hid the area, the background is null and the padding is zero. Forcing the group visible then gives a message area with no border around the content, a combination setMessage itself never produces. The file's header says the message group and the content border are toggled together, and this method quietly breaks that.

My plan is to treat "message area shown" as one piece of state, applied in one place. A private applyMessageArea(boolean) sets the group visibility, the background and the padding together. setMessage reduces to calling fillText, passing the result to that method and returning it. showSimplifiedMessageAreaIfNeeded calls it with true when the area is not already shown. The hidden branch keeps exactly what it does today: group GONE, setBackgroundDrawable(null) and zero padding, with its existing comment.

For the shown branch, I need padding to restore. The only reliable source is the view as it was inflated. The constructor reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom from mContent right after finding it and keeps them in four private final fields. The shown branch calls setPadding with those values after setBackgroundResource. The order matters, because setting a background can replace the padding with the drawable's own, and the explicit call afterwards has to win.

I considered saving the whole original background drawable as well and restoring that instead of naming bg_content_border again. The existing code already treats that resource as the bordered background, though, and a cached Drawable shared across rebinds is a different concern from the one I'm fixing. Keeping the resource call leaves the visual result of the shown state as it is today, apart from the padding.

I also replace the visibility check in showSimplifiedMessageAreaIfNeeded with a private boolean, mMessageAreaShown, that applyMessageArea writes on every call. Reading the group's visibility only told us about half of the state. The flag describes the combined state that the method now restores. So the state is right before the first bind, the constructor initialises the flag from the group's inflated visibility, after mMessageViewGroup has been found. The padding capture uses mContent, which is assigned first, so that order works as well.

Here is an example, supposing the layout gives the content container some nonzero padding on every side. The holder is first bound with setMessage(null) and fillText returns false, so the padding becomes zero. It is then rebound with setMessage("Hi"). Today the group becomes visible and the border returns, but the padding stays at zero unless the drawable happens to supply some. After the change the same call restores the four captured values, so the row matches one that was never recycled. The return value is true in both cases, so the delegates that call setMessage with a single argument and test its result behave exactly as before.

Second example: setMessage(null) followed by showSimplifiedMessageAreaIfNeeded(). Today the result is a visible group with no background and zero padding. With the change the group is visible, bg_content_border is back and the padding is the inflated padding. If setMessage has already shown the area, the flag is true and the method does nothing, just as the old visibility check did nothing when the group was visible. Visibility of the message text itself is still decided only by fillText, so the "leaving its text untouched" promise in the method's comment holds. I extend that comment to say that the border and padding now come back too, and I update the file header so it names both methods as toggling the group and the border together and mentions the padding restore.

There are a few edge cases. If the layout gives mContent no padding at all, the captured values are zero and the shown branch behaves just as it does now. Repeated calls with the same outcome are idempotent, since each one writes the same visibility, background and padding. recycleView is deliberately left alone. It still only clears the snapshot drawable, because every bind calls setMessage and that re-establishes the message area state.

A test should inflate the row, record the content padding, bind with an empty message, then bind with a non-empty one. It should assert that the padding equals the recorded values and that the group is visible. A second case should bind an empty message, call showSimplifiedMessageAreaIfNeeded, and check that the group, the border and the padding all reflect the shown state. A third should check that an empty message still yields zero padding and a null background, and that setMessage's return value is unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a video row and applies text, snapshot and message-area state to them.
- * VideoAdapterItem drives it: setMessage toggles the message group and the content border
- * together, the fill methods hide empty fields, and recycleView clears the snapshot for reuse.
+ * VideoAdapterItem drives it: setMessage and showSimplifiedMessageAreaIfNeeded toggle the message
+ * group and the content border together, restoring the content's inflated padding whenever the
+ * border comes back; the fill methods hide empty fields, and recycleView clears the snapshot for
+ * reuse.
  */
 package com.tellerix.android.newsfeed.templates;
 
@@ -25,13 +27,29 @@
      * Container whose bordered background is applied only while a message is shown.
      */
     final View mContent;
+    /**
+     * Padding the content container was inflated with, put back whenever the border is shown again.
+     */
+    private final int mContentPaddingLeft;
+    private final int mContentPaddingTop;
+    private final int mContentPaddingRight;
+    private final int mContentPaddingBottom;
+    /**
+     * Whether the message group and the content border are currently applied.
+     */
+    private boolean mMessageAreaShown;
 
     public VideoViewHolder(View convertView) {
         super(convertView);
         mContent = convertView.findViewById(R.id.content);
+        mContentPaddingLeft = mContent.getPaddingLeft();
+        mContentPaddingTop = mContent.getPaddingTop();
+        mContentPaddingRight = mContent.getPaddingRight();
+        mContentPaddingBottom = mContent.getPaddingBottom();
         mSnapshotView = (ImageView) convertView.findViewById(R.id.post_video_snapshot);
         mMessageView = (TextView)convertView.findViewById(R.id.post_message);
         mMessageViewGroup = (ViewGroup) convertView.findViewById(R.id.post_message_group);
+        mMessageAreaShown = mMessageViewGroup.getVisibility() == View.VISIBLE;
         mTitleView = (TextView) convertView.findViewById(R.id.post_video_title);
         mDescription = (TextView) convertView.findViewById(R.id.post_video_description);
         mVideoSource = (TextView) convertView.findViewById(R.id.video_source);
@@ -45,20 +63,8 @@
     }
 
     public boolean setMessage(String message, LinkifyUtil.LinkifyManager linkifyManager) {
-        boolean result;
-        // The assignment inside the condition keeps whether the message was shown, which is then
-        // returned.
-        if (result = TextViewFillerHelper.fillText(mMessageView, message, linkifyManager)) {
-            mMessageViewGroup.setVisibility(View.VISIBLE);
-            mContent.setBackgroundResource(R.drawable.bg_content_border);
-        }
-        else {
-            mMessageViewGroup.setVisibility(View.GONE);
-            // Without a message the border and its padding are both removed so the content sits
-            // flush.
-            mContent.setBackgroundDrawable(null);
-            mContent.setPadding(0, 0, 0, 0);
-        }
+        boolean result = TextViewFillerHelper.fillText(mMessageView, message, linkifyManager);
+        applyMessageArea(result);
         return result;
     }
 
@@ -88,11 +94,35 @@
     }
 
     /**
-     * Shows the message group even when setMessage hid it, leaving its text untouched.
+     * Shows the message group even when setMessage hid it, leaving its text untouched. The content
+     * border and its padding come back with it, as they do when a message is shown.
      */
     public void showSimplifiedMessageAreaIfNeeded() {
-        if (mMessageViewGroup.getVisibility() != View.VISIBLE) {
+        if (!mMessageAreaShown) {
+            applyMessageArea(true);
+        }
+    }
+
+    /**
+     * Applies the message group visibility, the content border and the content padding as one
+     * state, so a reused row looks the same as a freshly inflated one.
+     */
+    private void applyMessageArea(boolean shown) {
+        mMessageAreaShown = shown;
+        if (shown) {
             mMessageViewGroup.setVisibility(View.VISIBLE);
+            mContent.setBackgroundResource(R.drawable.bg_content_border);
+            // Setting a background can replace the padding with the drawable's own, and a row that
+            // was flush has none left, so the inflated padding is put back explicitly.
+            mContent.setPadding(mContentPaddingLeft, mContentPaddingTop, mContentPaddingRight,
+                    mContentPaddingBottom);
+        }
+        else {
+            mMessageViewGroup.setVisibility(View.GONE);
+            // Without a message the border and its padding are both removed so the content sits
+            // flush.
+            mContent.setBackgroundDrawable(null);
+            mContent.setPadding(0, 0, 0, 0);
         }
     }
 
